The mini-app test opens the wam twice, and it marks the stored token expired before the second open. It therefore never covers the ordinary case, in which the user opens the wam again while the token is still valid. An app that refreshed its token on every open would pass. The check after the refresh is also thin, because it looks only for the new access token in the URL and not for the right wam. The test should pin both behaviours without losing any current check, and it should stay readable with the additional open.

The test clicks the widget, waits for a WamControllerWebViewBottomSheet, checks its URL, and closes the sheet through the bridge. It then upserts a copy of the token with accessTokenExpiresAt set to 0 and clicks again. The only second open it knows is thus one with an expired token. Nothing says what a second open does while the token is valid, although that is what a user meets most often.

That gap matters because the final assertions cannot tell a refresh caused by expiry from a refresh that happens every time. They require that the new access token differs from the old one and that the old refresh token has left server.tokenScopes. Both are true of an app that ignores the expiry time altogether. Suppose the first token is t1 and a faulty app refreshes on each later open. The present lines see t1, then the expiry, then t2, and they pass. With an open in between, the second sheet would already carry t2, so the check that its URL contains t1 fails.

I put the new step between the first close and the upsert. It opens the wam again, requires token.accessToken in the URL, and requires token.refreshToken to be still in server.tokenScopes. The second condition catches an app that spends the refresh token but still loads the old access token. It also gives the later `!in` check more meaning, since the refresh token is now known to be listed just before the expiry. This relies on the server issuing a token that the app regards as valid for the length of the test, which is probably so but has to be confirmed by running it.

The check on the refreshed open is the other weak point. At present it reads lastLoadedUrl and looks only for refreshed.accessToken. If the sheet after a refresh loaded a URL with the right token but with a wam named other, the present lines would accept it. I keep the token condition and also require the name booking, as the first open does. That name has to be matched in decoded text, so the last URL now goes through Uri.decode like the first one. The assertion also gets the URL as its message, so a failure shows what was loaded.

A third open would mean a third copy of the click, the wait and the WebView lookup, so I move these into small private functions. The subtle one is the wait. The first open accepts any sheet of the right class, while the later one must also rule out the closed sheet, because ShadowDialog still returns it as the latest dialog. openWam reads the latest dialog before it clicks and then waits for a different instance. The same rule serves all three opens, and callers need not pass the old sheet along. Before the first click the latest dialog is probably null, and in that case a null result still does not count as an open sheet.

Closing moves into closeFromPage, which posts the same close message and waits until the sheet is no longer showing. The reopened sheet is closed this way too, so the expired case starts with no open sheet, as it does now. This also checks that the bridge of a later sheet works, which the present lines never try.

I considered a separate test method for the token's life cycle. It would need its own boot and its own lounge, and it would have to repeat the first open only to obtain a token to compare with. The three opens form one sequence around one stored token, so I keep them in the existing method under its existing name.

The comment at the top speaks of the expiry coming right after the close and of a second open using the refreshed token. Both statements become wrong, so it has to describe the reuse first and the refresh on the third open. The helpers take and return the sheet as a Dialog, which needs one more import.

@@ -1,12 +1,13 @@
 /*
  * Opens a mini-app from the Home tab's app widget and checks the wam bottom sheet it shows. The
  * loaded URL carries the wam data and the access token that AuthTokenStore holds for the app. The
- * page closes the sheet by posting a message to the JavaScript bridge. The token is then marked
- * expired, and a second open must use a refreshed token that the server issued from the kept
- * refresh token.
+ * page closes the sheet by posting a message to the JavaScript bridge. A second open must reuse the
+ * token while it is valid. The token is then marked expired, and a third open must use a refreshed
+ * token that the server issued from the kept refresh token.
  */
 package com.dordavel.channel.plugin.android
 
+import android.app.Dialog
 import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,12 +38,8 @@
         val widgets = lounge.findViewById<ViewGroup>(R.id.ch_view_home_app_widgets)!!
         // One widget, for the one app the server provides.
         await { widgets.childCount == 1 }
-        widgets.getChildAt(0).performClick()
-        await { ShadowDialog.getLatestDialog() is WamControllerWebViewBottomSheet }
-
-        val sheet = ShadowDialog.getLatestDialog()
-        val webView = sheet.findViewById<WebView>(R.id.ch_web_view_wam_controller_web_view)!!
-        val url = Uri.decode(shadowOf(webView).lastLoadedUrl)
+        val sheet = openWam(widgets)
+        val url = wamUrl(sheet)
         // single requires exactly one stored token for app1; the URL and the user are checked
         // against it.
         val token = AuthTokenStore.get().authTokens.get().values.single { it.appId == "app1" }
@@ -50,23 +47,44 @@
         assertTrue(url, url.contains("/public/wam-controller/v1/?wam_data=") && url.contains("\"name\":\"booking\""))
         assertTrue(url, url.contains(token.accessToken) && token.userId == UserStore.get().user.get()!!.id)
 
-        // The bridge is the object the sheet registered on its WebView under this name.
-        val bridge = shadowOf(webView).getJavascriptInterface("channelMobileWamController") as ChannelMobileWamControllerBridge
-        // A close message from the page dismisses the sheet.
-        bridge.postMessage("""{"type":"close"}""")
-        await { !sheet.isShowing }
+        closeFromPage(sheet)
+
+        // While the token is valid, the next wam carries the same one and its refresh token stays unused.
+        val reopened = openWam(widgets)
+        val reopenedUrl = wamUrl(reopened)
+        assertTrue(reopenedUrl, reopenedUrl.contains(token.accessToken))
+        assertTrue(token.refreshToken in server.tokenScopes)
+        closeFromPage(reopened)
 
         // Once the app's token expires, the next wam gets one refreshed with the kept refresh token
         AuthTokenStore.get().authTokens.upsert(token.copy(accessTokenExpiresAt = 0))
-        widgets.getChildAt(0).performClick()
-        // A new sheet instance must open, not the closed one found again.
-        await { ShadowDialog.getLatestDialog().let { it !== sheet && it is WamControllerWebViewBottomSheet } }
+        val refreshedUrl = wamUrl(openWam(widgets))
         val refreshed = AuthTokenStore.get().authTokens.get().values.single { it.appId == "app1" }
         // The new access token differs, and the server no longer lists the old refresh token in
         // tokenScopes after using it.
         assertTrue(refreshed.accessToken != token.accessToken && token.refreshToken !in server.tokenScopes)
-        // The new sheet's URL carries the refreshed access token.
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog().findViewById<WebView>(R.id.ch_web_view_wam_controller_web_view)!!)
-            .lastLoadedUrl.contains(refreshed.accessToken))
+        // The new sheet's URL carries the refreshed access token, still for the same wam.
+        assertTrue(refreshedUrl, refreshedUrl.contains(refreshed.accessToken) && refreshedUrl.contains("\"name\":\"booking\""))
+    }
+
+    /** Clicks the app's widget and returns the sheet it opens: a new instance, not a closed one found again. */
+    private fun openWam(widgets: ViewGroup): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        widgets.getChildAt(0).performClick()
+        await { ShadowDialog.getLatestDialog().let { it !== previous && it is WamControllerWebViewBottomSheet } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun wamWebView(sheet: Dialog) =
+        shadowOf(sheet.findViewById<WebView>(R.id.ch_web_view_wam_controller_web_view)!!)
+
+    private fun wamUrl(sheet: Dialog): String = Uri.decode(wamWebView(sheet).lastLoadedUrl)
+
+    /** Posts the page's close message and waits until it has dismissed the sheet. */
+    private fun closeFromPage(sheet: Dialog) {
+        // The bridge is the object the sheet registered on its WebView under this name.
+        val bridge = wamWebView(sheet).getJavascriptInterface("channelMobileWamController") as ChannelMobileWamControllerBridge
+        bridge.postMessage("""{"type":"close"}""")
+        await { !sheet.isShowing }
     }
 }
